Page load results reported while there is no live Aegis instance are dropped with only a warning in the log. Since the instance is created only once a Pager exists, results reported before that moment never reach the backend.

Keep such results and deliver them, in order, once initialization succeeds. Hold at most 20; beyond that, the oldest goes first. Results held from before a login or logout must not be sent under the new user, so discard them at that point. Results reported while an instance is live should be sent immediately, as today.

The init path in this facade is deferred: an instance exists only after `Aegis.initWithPager` returns for some Pager. `doReportPageLoadResult` asks `getApi` for the handle, and `getApi` returns it only when `appInited` is true and `coreApi` is not null. In every other case it logs a warning and returns null, and the caller then logs a second warning and returns. The result is gone at that point, because its four arguments are not stored anywhere.

That matters most at the start of a session. The first page can finish or fail loading before its Pager has initialized the SDK, and a failed first load is the event one most wants to see. The same gap exists after a teardown, when `coreApi` is null until a rebuild succeeds. So the need is to keep the result until the next successful init, rather than to change when init happens. Creating the instance inside the report function is not an option, because that function receives no Pager and `initWithPager` requires one.

I hold the four raw arguments in a small private class, `PendingPageLoad`, kept in a `kotlin.collections.ArrayDeque`. When an instance is ready, I pass them back through `doReportPageLoadResult`. The alternative is to build the `EventLog` early and store that, but then the delivery path would need its own send and its own error handling. Replaying the arguments keeps one place that chooses the event name from `success` and turns a null `configId` or `traceId` into an empty string.

Delivery belongs at the end of the success path in `doInitWithPager`, after `coreApi = api` and the info log. By then `getApi` hands out the new handle, so a replayed call goes straight to sending. `sendPendingPageLoads` copies the deque to a list and clears it before the loop, so a call that somehow had to be held again would land in an empty deque and could not make the loop run forever. If init throws, the delivery line is never reached and the held results wait for the next attempt.

Take an example: `doReportPageLoadResult(false, "home", null, "t1")` arrives before any Pager, and then init succeeds. Today `getApi` returns null, two warnings are logged, and the later init sends nothing for "home". With the new lines the call is held, and after init it is replayed with the same arguments. It then goes out as the failure event for "home", with an empty config id and trace id "t1".

The deque needs a bound, because an app that never initializes the SDK would otherwise collect results for the life of the process. I set the limit at 20, which should be ample for the short wait before the first Pager. When the deque is full, `holdPageLoad` removes the oldest entry, logs its page name, and appends the new one. If pages "p1" to "p21" report before init, "p1" is dropped and "p2" to "p21" are delivered in that order. Today all 21 are lost. I prefer losing the oldest because the newest results describe the state closest to when the instance comes up.

The user id needs care. An instance is built for one uid, and the comments around `doLogin` and `doLogout` say that the uid changes there. A result held for a signed-in user and sent after logout would be recorded under guest, and wrong attribution is worse than a missing event. Both functions therefore clear the deque as their first step, before the `boundPager` check, because with no bound Pager they return early and that is exactly when results are likely to be waiting. The cost is that a login just before the first init discards the earlier results, which is no worse than what happens to them now.

Some limits should be stated openly. The constructor arguments carry no time, so a held result probably appears in the backend at its delivery time rather than at its load time. A result reported after one Pager is destroyed may go out through the next Pager's instance, which is acceptable because the page name travels with it. The state here consists of plain top-level variables without locks, and the deque follows the same assumption that calls arrive on one thread. That assumption still has to be checked against the callers.

Several texts become false and have to follow. The file header says reports are dropped, the `getApi` comment and its warning say that reporting is skipped, and so does the warning in `doReportPageLoadResult`. `getApi` itself keeps its condition and its null result, since holding is the business of the function that knows the arguments.

Tests should pin down that results reported before init arrive once, in order and with their arguments intact, and that a second init does not send them again. They should also cover a failed init followed by a successful one, the 21st result pushing out the first, and login and logout each emptying the deque with no Pager bound. A result reported with a live instance should go out immediately and never enter the deque.

@@ -4,7 +4,8 @@
  * bound Pager, the init flag and the CoreApi handle are file-level state shared by every function
  * here. One Pager is bound at init time, destroy acts only for that same Pager, and login/logout
  * tear the instance down and rebuild it on the still-bound Pager, rereading the provider. Event
- * reports go through getApi and are dropped while no live instance exists.
+ * reports go through getApi; page load results that find no live instance are held, up to a limit,
+ * and sent after the next successful init, unless a login or logout discards them first.
  */
 package com.miravik.kuikly.shared.aegis
 
@@ -102,6 +103,9 @@
         coreApi = api
 
         android.util.Log.i(TAG, "Official Aegis SDK initialized: appId=${provider.appId}, pager=$pager")
+
+        // Runs last: getApi already hands out the new instance, so held results are really sent.
+        sendPendingPageLoads()
     } catch (e: Throwable) {
         android.util.Log.e(TAG, "Official Aegis SDK init failed: ${e.message}", e)
     }
@@ -137,6 +141,8 @@
 }
 
 internal fun doLogin(userId: String) {
+    // Results held so far belong to the previous uid and must not be sent under the new one.
+    pendingPageLoads.clear()
     // With no bound Pager nothing is rebuilt; the next ensureInitialized creates the instance from
     // the provider.
     val pager = boundPager ?: run {
@@ -154,6 +160,8 @@
 }
 
 internal fun doLogout() {
+    // As in doLogin: results of the signed-in user must not be sent as guest.
+    pendingPageLoads.clear()
     val pager = boundPager ?: run {
         android.util.Log.i(TAG, "doLogout: 无绑定 pager，跳过（下次 ensureInitialized 将以 guest 重建）")
         return
@@ -170,23 +178,57 @@
 // 持有 CoreApi 引用，用于上报。
 private var coreApi: com.tencent.aegiskmm.bean.CoreApi? = null
 
-/**
- * 内部工具：如果 SDK 未初始化则跳过上报。
+/** 尚无可用实例时暂存的一条页面加载结果，字段与 [doReportPageLoadResult] 的参数一致 */
+private class PendingPageLoad(
+    val success: Boolean,
+    val pageName: String,
+    val configId: String?,
+    val traceId: String?
+)
+
+/** 暂存条数上限，超出时丢弃最早的一条 */
+private const val MAX_PENDING_PAGE_LOADS = 20
+
+/** 等待下一次初始化成功后上报的页面加载结果，按上报顺序排列 */
+private val pendingPageLoads = ArrayDeque<PendingPageLoad>()
+
+private fun holdPageLoad(result: PendingPageLoad) {
+    if (pendingPageLoads.size >= MAX_PENDING_PAGE_LOADS) {
+        val dropped = pendingPageLoads.removeFirst()
+        android.util.Log.w(TAG, "holdPageLoad: 暂存已满，丢弃最早的结果 page=${dropped.pageName}")
+    }
+    pendingPageLoads.addLast(result)
+}
+
+/**
+ * 初始化成功后，按原顺序补报暂存的页面加载结果。
+ */
+private fun sendPendingPageLoads() {
+    // Emptied before sending, so a result that had to be held again cannot keep this loop running.
+    val held = pendingPageLoads.toList()
+    pendingPageLoads.clear()
+    held.forEach { doReportPageLoadResult(it.success, it.pageName, it.configId, it.traceId) }
+}
+
+/**
+ * 内部工具：如果 SDK 未初始化则返回 null，由调用方决定如何处理。
  */
 private fun getApi(): com.tencent.aegiskmm.bean.CoreApi? {
     // Both the flag and the handle must be set; after any teardown coreApi is null until a rebuild
     // succeeds.
     if (appInited && coreApi != null) return coreApi
-    android.util.Log.w(TAG, "getApi: SDK 未初始化，跳过上报")
+    android.util.Log.w(TAG, "getApi: SDK 未初始化，暂不上报")
     return null
 }
 
 /**
  * The event name is chosen by success, and null configId or traceId are sent as empty strings.
+ * Without a live instance the result is held and sent after the next successful init.
  */
 internal fun doReportPageLoadResult(success: Boolean, pageName: String, configId: String?, traceId: String?) {
     val api = getApi() ?: run {
-        android.util.Log.w(TAG, "doReportPageLoadResult: SDK 未初始化，跳过上报 success=$success page=$pageName")
+        android.util.Log.w(TAG, "doReportPageLoadResult: SDK 未初始化，暂存待上报 success=$success page=$pageName")
+        holdPageLoad(PendingPageLoad(success, pageName, configId, traceId))
         return
     }
     try {
